When the countdown runs out, the round stops with the question still showing a "?" and the player never learns the right answer. At time-up the game should show the full equation and tell the player the missing number, so a lost round still teaches something.

Today the countdown in cekwaktu ends in onFinish. That method changes the timer label to its time-up message, makes the label tappable and stops the four choices from taking taps. It never touches t1, so the question text keeps its "?" and the hidden value in angkadicari is never shown. If the player was stuck on "? ÷ 7 = 12" when time ran out, the screen still reads "? ÷ 7 = 12" and nothing tells them the answer was 84.

I want onFinish to put the complete equation into t1 and show a short centred toast with the answer. The toast copies the form the wrong-answer branches in the tap handlers probably use already: getApplicationContext(), Gravity.CENTER and LENGTH_SHORT. The full equation can always be rebuilt from angka1, angka2 and angka3, because the question always has the form angka1 ÷ angka2 = angka3, whichever number is hidden. So I add a small helper that builds that string, instead of tracking which part of the question is hidden. Also marking the correct choice would mean changing a choice's text, and those texts are read back with Integer.parseInt, so I leave the choices alone.

onFinish only runs when a countdown is not cancelled, which means the time really ran out. That includes the case where a wrong tap leaves ten seconds or less and the shorter countdown ends almost at once. A correct tap cancels the timer before it starts a new question, so no stale reveal can overwrite a fresh one. The reveal happens after the choices are disabled, so the answer cannot then be tapped for points. The cekwaktu javadoc has to mention the reveal. A test should check that after onFinish, t1 holds the unmasked equation for the current angka1, angka2 and angka3.

Example: for the question "84 ÷ ? = 12", at time-up t1 now still shows "84 ÷ ? = 12". Afterwards it shows "84 ÷ 7 = 12" and the toast says "Jawabannya: 7". For "23 ÷ 23 = ?" the reveal gives "23 ÷ 23 = 1" and the toast says "Jawabannya: 1".

@@ -141,6 +141,13 @@
         }
     }
 
+    /**
+     * Returns the current question with nothing hidden, for example "84 ÷ 7 = 12".
+     */
+    private String soalLengkap(){
+        return String.valueOf(angka1) + " ÷ " + String.valueOf(angka2) + " = " + String.valueOf(angka3);
+    }
+
     public void randomangka(){
         randomangka1();
         randomangka2();
@@ -242,7 +249,8 @@
     /**
      * Starts a countdown that ticks once a second, showing the seconds left and storing the
      * remaining milliseconds in the shadowed field for the penalty. At zero, the choices stop
-     * taking taps and the timer label becomes tappable.
+     * taking taps, the timer label becomes tappable, and the question is shown in full with a
+     * toast naming the hidden number.
      */
     private void cekwaktu(long countdownPeriod){
 
@@ -259,6 +267,11 @@
                 Pilihan2.setClickable(false);
                 Pilihan3.setClickable(false);
                 Pilihan4.setClickable(false);
+                // Reveal the answer so the round does not end on an unanswered question.
+                t1.setText(soalLengkap());
+                Toast toast = Toast.makeText(getApplicationContext(), "Jawabannya: " + String.valueOf(angkadicari), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }.start();
     }
